When configurations are transferred between systems, this plugin always tells the framework that its import need not wait for any other plugin. An installation where another plugin's configuration must be in place first has no way to say so short of changing the code.

Let administrators list the plugin ids that must be imported before this one, through the application property `pluginconfigurationmanager.import.after-plugins`. Ids may be separated by commas, whitespace or both, and stray separators must not produce empty ids. Installations that leave the property unset must keep today's behaviour, with no ordering constraint.

The framework asks this provider which plugins have to be imported first by calling `importMeAfterPluginsIds`. Today that method ignores its argument and returns `new HashSet<>()`, and its comment spells out the consequence: this import waits for nobody. The comment at the top of the file says the same, that no import ordering constraints are declared. The hook exists but carries no information, and nothing outside the code can influence it.

The right answer probably differs from one installation to the next, because it depends on which other plugins are present and whether this plugin's configuration relies on theirs. A fixed list in the source would therefore suit one system and be wrong on another. I could try to derive the ids from the `PluginConfigurationDtoRoot` passed to the hook, but that would mean guessing at what its contents imply about dependencies. An administrator knows the order; the plugin only has to pass it on. So a property it is, and its name becomes something users type, which is why I keep it in one constant.

For reading it, the class is already a Spring `@Service` with a Lombok `@RequiredArgsConstructor` over its two final collaborators. Adding a third final field would change the generated constructor and break anyone who builds the provider by hand with an exporter and an importer. Setter injection avoids that: the ids live in a non-final field initialised to an empty set, so the constructor keeps its two parameters and a provider built without Spring still reports no constraint. The setter is package-private, which lets a test in the same package feed it strings directly and adds nothing to the public surface.

I take the value as a plain `String` and split it myself instead of asking Spring for a `Set<String>`. How Spring turns a string into a collection depends on whether the context has a conversion service, and without one the whole text can end up as a single element. Splitting on `[,\\s]+` gives one predictable rule, and it also lets a long list run over several lines. The price is that an id containing a comma or whitespace cannot be expressed; plugin ids probably never do.

Some values make this concrete. With the property set to `plugin-a, plugin-b`, the present method returns an empty set, since it never looks at any setting; afterwards it returns a set holding `plugin-a` and `plugin-b`. With `,plugin-a,,` the split yields an empty string followed by `plugin-a`, the empty one is skipped, and the result is just `plugin-a`. With the property unset, the placeholder's default is the empty string, whose split is one empty string, so the result is an empty set exactly as now.

Each call hands out a new `HashSet` today, so a caller is free to modify what it gets. Returning the stored set itself would let such a caller alter the ordering for every later import, hence the copy on each call. Duplicate ids need no handling, because the set absorbs them.

Two things remain outside this class. The placeholder has to be resolved by the plugin's Spring context; recent Spring versions do this from the environment by default, but it should be checked that the property actually reaches that context. And an id that names no installed plugin, or this plugin itself, is passed on as written: the framework does the ordering, so it is probably the better place to judge such entries, and I do not want to reject them here on a guess.

The opening comment becomes false and has to say where the ordering comes from, while still stating that mappings and validation results are empty. Tests should pin down the result when the setter is never called, the empty string, a list mixing commas, spaces and line breaks, leading and doubled separators, and that changing one returned set leaves the next one intact. One test through a small Spring context, with and without the property, would cover the placeholder and its default.

@@ -1,8 +1,9 @@
 /*
  * Adapts this plugin to the configuration transfer framework's provider interface. Export and
- * import are delegated to ConfigurationExporter and ConfigurationImporter. The remaining hooks
- * return fresh empty collections, so no import ordering constraints, property mappings or
- * validation results are declared.
+ * import are delegated to ConfigurationExporter and ConfigurationImporter. The plugins whose
+ * import has to come first are taken from an application property; by default there are none.
+ * The remaining hooks return fresh empty collections, so no property mappings or validation
+ * results are declared.
  */
 package com.valdador.plugin.pluginconfigurationmanager.transfer;
 
@@ -20,6 +21,8 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.SneakyThrows;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -28,8 +31,33 @@
 @Service
 @RequiredArgsConstructor
 public class ConfigurationProvider implements PluginConfigurationProvider {
+  /**
+   * Application property listing the ids of the plugins to be imported before this one
+   */
+  static final String IMPORT_AFTER_PLUGINS_PROPERTY = "pluginconfigurationmanager.import.after-plugins";
+
   private final ConfigurationExporter configurationExporter;
   private final ConfigurationImporter configurationImporter;
+
+  // Not final, so that it stays out of the generated constructor.
+  private Set<String> importAfterPluginsIds = new HashSet<>();
+
+  /**
+   * Sets the plugins whose configuration has to be imported before this one.
+   *
+   * @param pluginsIds plugin ids separated by commas, whitespace or both; empty for no constraint
+   */
+  @Autowired
+  void setImportAfterPluginsIds(@Value("${" + IMPORT_AFTER_PLUGINS_PROPERTY + ":}") String pluginsIds) {
+    Set<String> parsedIds = new HashSet<>();
+    for (String id : pluginsIds.split("[,\\s]+")) {
+      // An empty setting or a leading separator yields an empty string, which is no id.
+      if (!id.isEmpty()) {
+        parsedIds.add(id);
+      }
+    }
+    importAfterPluginsIds = parsedIds;
+  }
 
   @Override
   public PluginConfigurationDtoRoot exportConfig() {
@@ -46,7 +74,8 @@
   @Override
   public Set<String> importMeAfterPluginsIds(PluginConfigurationDtoRoot config) {
     // An empty set means this import does not wait for any other plugin's import.
-    return new HashSet<>();
+    // Copied, so that a caller changing the result does not change the configured ids.
+    return new HashSet<>(importAfterPluginsIds);
   }
 
   @Override
